The ladder checks in the play test can pass without checking the ladder that is actually on screen. The column layout is asserted before the ladder has finished loading, so it can read a half-built or stale map. The ladder drawn again after going back to the select is never checked at all. When a left ladder is taken up again, the "same map" comparison holds a reference to the live map rather than a copy, so it can compare the map with itself and prove nothing. These checks should read the loaded ladder and compare it against a real record of it.

The test walks the game through its menus in method order. The second case, b, opens with a loop over `GameFlow.mapState`. For each of the three columns it asserts a text id of `27 + i`, a length of `5 + i`, the boss's kind 5 in the last slot, and `4 + i` distinct entries between index 1 and the end. Only after that loop does it call `waitLadder()`, which waits for `Session.asyncLoading` to turn false. The first case ends with `Phone.waitState(2)`, so when b starts the ladder screen has just been entered and its load has probably not finished.

That order is the first weakness. The name `asyncLoading`, together with the fact that the test waits on it before reading `levelText`, suggests the ladder is probably built or restored during that load. Reading `mapState` before the wait then races the loader. The loop can see the previous ladder or a partly filled one. It passes or fails on timing, not on what the game will show. The column checks belong after the wait, like every other ladder assertion in the file.

The second weakness is in the same case. After the checks on `levelText`, the test presses the right soft key back to the select, presses fire again, waits for state 2, and calls `waitLadder()` once more. That draws a new ladder, and the rest of the case plays that new ladder: its last column, its scenes, its first opponent. None of the column checks run on it. A bug that builds a good ladder only on the first entry would go unnoticed, even though the later cases play the second ladder to its end.

The third weakness is in case c. Before pausing out of the boss's fight, it stores `int[][] map = GameFlow.mapState;`. After the round trip through the main menu and the continue key, it asserts `assertArrayEquals(map, GameFlow.mapState)`. `map` is the same object as the live field, not a snapshot. If continuing restores the ladder into the arrays already held in `mapState`, both sides of the assertion are the same object and the check passes whatever was restored. Only if the game assigns a fresh array does the comparison mean anything, and the test should not depend on which of the two the game does.

I want one helper to serve all three places. It waits for the load, checks the layout, and returns a deep copy of the map as loaded. With a single `checkLadder()` that calls `waitLadder()` first, case b cannot drift back into checking before the load. The second ladder in b gets the same checks in one call. The copy it returns is exactly the record c needs. Case c's comparison after continuing can use it too, so the restored ladder is both compared with the saved snapshot and checked for layout.

The deep copy must copy each column, not just the outer array. `GameFlow.mapState.clone()` would copy only the outer array and keep sharing the inner `int[]` columns, which are what a restore into place would overwrite. I copy with `java.util.Arrays.stream(map).map(int[]::clone).toArray(int[][]::new)`. The file already uses `java.util.Arrays.stream` fully qualified, so this stays in its style and needs no new import. I put it in its own small method because c needs a snapshot of the ladder during the boss fight, where it is not loading, and calling `checkLadder()` there would wait for nothing.

JUnit 4's `assertArrayEquals(Object[], Object[])` compares nested arrays element by element. Passing two `int[][]` values that are truly distinct objects therefore compares their contents column by column. That is the comparison the case meant to make.

I also considered keeping the loop in place and only moving `waitLadder()` above it. That fixes the race in b but leaves the second ladder unchecked and the aliasing in c untouched. It would also mean copying the loop to the other places. One helper keeps the layout rules in one spot.

Inside the helper I add `assertEquals(3, map.length)`. The loop always indexed columns 0 to 2, and the case is named after three columns. An extra fourth column would pass today and should not. Everything else in the loop stays as it was: same bounds, same expected ids, same distinct count. No check is loosened.

While the first ladder is on screen, b already asserts the `levelText` values "28", "27" and "29" as it moves left twice. Those texts match the first entries 28, 27 and 29 of rows 1, 0 and 2, and later in the case one press of right from a fresh ladder gives `getSelectedRow()` of 2. So the ladder opens on row 1, left goes to row 0, and a second left wraps to row 2. I pin the row alongside each text with `Session.getSelectedRow()`, which the file already calls. A wrong row that happens to show the right text, or a missing wrap, then fails at the spot where it happens rather than later.

Take a loaded first ladder whose middle column is 28 followed by four distinct opponents and the boss. Today, if b starts before the load ends and `mapState` still holds a ladder from a shorter layout, the loop can fail on `column.length`. Or, if it reads the new map mid-fill, it can fail on the distinct count. The same ladder a moment later would have passed. With the wait moved into the helper, the loop only sees the finished map, so the first column passes with id 27 and length 5, the second with 28 and length 6, and the third with 29 and length 7.

For c, suppose continuing writes a wrong opponent into column 2 of the existing arrays. Today `map` and `GameFlow.mapState` are the same `int[][]`, so the assertion compares the changed column with itself and passes. With the snapshot taken during the boss's fight, `map[2]` keeps the old opponent and the live column holds the new one. The comparison then fails and names the differing element.

Case e calls `waitLadder()` for the boss as the player's fighter. I leave that alone, because the file says nothing about that ladder's shape and I cannot assert the same layout for it with confidence. The `map` local in c keeps its name and role. No helper name other code might use changes. The only new methods are the two static helpers at the bottom next to `waitLadder()`. A test run should now pin down three things: the layout of both ladders in b, read after their loads; the selected row at each step; and the restored ladder in c, compared against an independent copy.

@@ -55,24 +55,20 @@
 
     @Test
     public void b_theLadderOffersThreeColumnsAndRunsItsScenesToTheFightersIntro() {
-        for (int i = 0; i < 3; i++) { // a text, then 4, 5 or 6 different opponents, the boss last
-            int[] column = GameFlow.mapState[i];
-            assertEquals(27 + i, column[0]);
-            assertEquals(5 + i, column.length);
-            assertEquals(5, column[4 + i]);
-            assertEquals(4 + i, java.util.Arrays.stream(column, 1, 5 + i).distinct().count());
-        }
-        waitLadder();
+        checkLadder(); // read only once loaded: the load fills the ladder
+        assertEquals(1, Session.getSelectedRow());
         assertEquals("28", text(Session.class, "levelText"));
         Phone.press(Phone.LEFT);
+        assertEquals(0, Session.getSelectedRow());
         assertEquals("27", text(Session.class, "levelText"));
-        Phone.press(Phone.LEFT);
+        Phone.press(Phone.LEFT); // wraps to the last column
+        assertEquals(2, Session.getSelectedRow());
         assertEquals("29", text(Session.class, "levelText"));
         Phone.press(Phone.RSK); // back to the select
         Phone.waitState(1);
         Phone.press(Phone.FIRE);
         Phone.waitState(2);
-        waitLadder();
+        checkLadder(); // the ladder drawn anew holds to the same layout
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.LSK); // the last column
         assertEquals(2, Session.getSelectedRow());
@@ -98,7 +94,7 @@
         Phone.waitState(4);
         Phone.waitPhase(2); // the boss's fight
         assertEquals(5, BattleScreen.rightUnit.kind);
-        int[][] map = GameFlow.mapState;
+        int[][] map = copyOf(GameFlow.mapState); // a copy: the live columns may be filled again in place
         Phone.press(Phone.RSK); // pause
         Phone.choose(25); // Main menu
         Phone.press(Phone.LSK);
@@ -108,8 +104,7 @@
         assertEquals("52", text(GameMenu.class, "progressLabel"));
         Phone.press(Phone.LSK); // continue
         Phone.waitState(4);
-        waitLadder();
-        assertArrayEquals(map, GameFlow.mapState);
+        assertArrayEquals(map, checkLadder());
         assertEquals(2, Session.getSelectedRow());
         assertEquals(5, Session.getNextCell());
         // The intro was seen in this ladder: the fight follows the ladder at once.
@@ -210,6 +205,29 @@
         Phone.waitFor("the ladder's load", () -> !(Boolean) Phone.field(Session.class, "asyncLoading"), 3000);
     }
 
+    /**
+     * Waits for the ladder's load and checks its three columns: a text, then 4, 5 or 6 different
+     * opponents, the boss last. Returns a copy of the ladder as loaded.
+     */
+    static int[][] checkLadder() {
+        waitLadder();
+        int[][] map = GameFlow.mapState;
+        assertEquals(3, map.length);
+        for (int i = 0; i < 3; i++) {
+            int[] column = map[i];
+            assertEquals(27 + i, column[0]);
+            assertEquals(5 + i, column.length);
+            assertEquals(5, column[4 + i]);
+            assertEquals(4 + i, java.util.Arrays.stream(column, 1, 5 + i).distinct().count());
+        }
+        return copyOf(map);
+    }
+
+    /** A copy of the ladder that shares none of its columns. */
+    static int[][] copyOf(int[][] map) {
+        return java.util.Arrays.stream(map).map(int[]::clone).toArray(int[][]::new);
+    }
+
     static String text(Class<?> owner, String name) {
         return Phone.field(owner, name).toString();
     }
